The Swing tests for the PDA phone spell out the same mechanics again and again. The cast that fetches the window from the phone appears three times. Pressing Down is written out in both tests. Reaching Settings is a hand-counted loop of four presses followed by Enter, and the only record of what the four means is a comment. Any further test that walks the menu would copy the same boilerplate.

I want the tests to read as steps a user takes, such as opening a menu item or moving the selection down. Every check the tests make today must stay exactly as it is.

The test class drives a `SipPDAUI` in Swing mode by sending `KeyEvent`s to its `JFrame` on the event dispatch thread. The window is reached through `(JFrame) phone.win.getObject()` in three places: in `press`, in the first test when looking for the text field, and in the `@After` method before `dispose()`. Each one repeats the cast and the path through `win`. If the way the window is reached ever changes, all three have to be found and fixed together.

The first test reaches the Settings screen with a `for` loop that presses `VK_DOWN` four times and then presses `VK_ENTER` with `'\n'`. The comment above the loop lists the five menu items, so four presses down from the top lands on Settings. The four sits alone in the loop bound, and nothing ties it to that list except the comment. The second test presses `VK_DOWN` with `CHAR_UNDEFINED` once, which repeats the argument pair from the loop. Any new test that opens Address book or IM would copy this loop with a different bound.

The lookup of the text field has the same problem. The test calls `shownField(((JFrame) phone.win.getObject()).getContentPane())`. The recursive `shownField(Container)` is fine as a general walker, but every caller in this class wants the field shown in the phone's own window. So the nested cast and the `getContentPane()` call are noise at the call site.

I plan to add a few small private helpers beside the existing ones and make the tests read as user steps. A `frame()` method returns the cast window, and `press` and `close` use it. A no-argument `shownField()` overload searches `frame().getContentPane()` and leaves the recursive `shownField(Container)` unchanged. A `down()` method presses Down once. An `open(int position)` method calls `down()` `position` times and then presses Enter. The Settings position becomes a named constant, and its comment carries the menu order that the loop's comment carried before, so the number and its meaning sit together.

I considered folding the menu walk into `press` itself, for example a `press(int keyCode, char keyChar, int times)` overload. That would still leave the Enter press and the meaning of the count at the call site, which is the part that reads poorly. I also considered deriving the key code from the character so that typing could be a one-argument call. That depends on how key codes map to characters for keys other than letters, and this refactor does not need it. So `press(KeyEvent.VK_X, 'x')` stays as written. Turning `frame()` into a field set in each test is another option. It would add state that both tests and the `@After` method must keep in step, while a method reads `phone.win` fresh each time, exactly as the current code does.

Behaviour must not change, so the key sequence has to be identical. Under the present lines the first test sends DOWN, DOWN, DOWN, DOWN, ENTER. Under the new lines `open(SETTINGS)` with `SETTINGS` equal to 4 runs the loop for i from 0 to 3. That is four calls to `down()`, each sending `VK_DOWN` with `CHAR_UNDEFINED`, and then one `VK_ENTER` with `'\n'`. The sequence is the same. The second test now calls `down()` once, which sends the same single `VK_DOWN` event it sends today. `open(0)` would send only Enter, which matches counting positions from 0 at the top where the selection starts. I will say that in the helper's comment so later tests count the same way.

The assertions stay untouched. The test still asserts that a text field is shown, that its text is "carol|" after opening Settings, and that it reads "carolx|" after pressing X. The same `JTextField` object is read both times, because `shownField()` just forwards to the recursive search on the same content pane. The `WorkingCopy.settings("carol", 5185)` call and the constructor arguments are kept as they are. So the test still runs on its own port and with the panel on or off as before.

The teardown needs one point of care. `close` still checks `phone != null` before calling `exitPanel()` and then `frame().dispose()`. Because `frame()` dereferences `phone`, calling it inside that guard keeps the null case safe. That case arises when a constructor throws before `phone` is assigned. Nothing in `close` moves outside the `if`.

The helpers stay private and instance-bound, except that the existing static `shownField(Container)` keeps its signature. The no-argument overload is an instance method because it needs `phone`. Java resolves the two by argument count, so there is no ambiguity. No new imports are needed. `JFrame`, `JTextField`, `KeyEvent` and `EventQueue` are already imported, and the new code uses nothing else.

No new test is needed for the helpers themselves, since they exist only to make the two tests readable. The existing tests already pin the behaviour that matters. The menu order must still put Settings at position four, the settings field must show the stored name with the cursor marker, and a typed key must land in that field. If the menu order ever changes, the constant and its comment are the one place to adjust, and the failing assertion on "carol|" will point there.

@@ -25,6 +25,11 @@
 
 	private SipPDAUI phone;
 
+	/**
+	 * Position of Settings in the menu: Call, Video call, IM, Address book, Settings.
+	 */
+	private static final int SETTINGS = 4;
+
 
 	/**
 	 * The first JTextField shown in c, or null.
@@ -49,10 +54,24 @@
 	}
 
 	/**
+	 * The window of the phone.
+	 */
+	private JFrame frame() {
+		return (JFrame) phone.win.getObject();
+	}
+
+	/**
+	 * The first JTextField shown in the window of the phone, or null.
+	 */
+	private JTextField shownField() {
+		return shownField(frame().getContentPane());
+	}
+
+	/**
 	 * Presses the key in the window on the event dispatch thread, as the keyboard does.
 	 */
 	private void press(final int keyCode, final char keyChar) throws Exception {
-		final JFrame frame = (JFrame) phone.win.getObject();
+		final JFrame frame = frame();
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
@@ -61,17 +80,31 @@
 		});
 	}
 
+	/**
+	 * Moves the selection in the menu one item down.
+	 */
+	private void down() throws Exception {
+		press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Opens the menu item at the position, counted from 0 at the top where the selection starts,
+	 * with Enter.
+	 */
+	private void open(int position) throws Exception {
+		for (int i = 0; i < position; i++) {
+			down();
+		}
+		press(KeyEvent.VK_ENTER, '\n');
+	}
+
 	@Test
 	public void keysLeadThroughTheMenuToTheSettings() throws Exception {
 		// Ports of this test only, so that it does not meet another client on this machine.
 		WorkingCopy.settings("carol", 5185);
 		phone = new SipPDAUI(GenericGUIFactory.GUI_SWING, true, true);
-		// Call -> Video call -> IM -> Address book -> Settings, opened with Enter
-		for (int i = 0; i < 4; i++) {
-			press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
-		}
-		press(KeyEvent.VK_ENTER, '\n');
-		JTextField name = shownField(((JFrame) phone.win.getObject()).getContentPane());
+		open(SETTINGS);
+		JTextField name = shownField();
 		assertNotNull(name);
 		assertEquals("carol|", name.getText());
 		press(KeyEvent.VK_X, 'x');
@@ -81,14 +114,14 @@
 	@Test
 	public void withoutThePanelKeysDoNothing() throws Exception {
 		phone = new SipPDAUI(GenericGUIFactory.GUI_SWING, false, true);
-		press(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
+		down();
 	}
 
 	@After
 	public void close() {
 		if (phone != null) {
 			phone.exitPanel();
-			((JFrame) phone.win.getObject()).dispose();
+			frame().dispose();
 		}
 	}
 }
